The enterprise table handed out by the client stub goes stale as soon as an enterprise is saved or deleted through that same stub. Screens that list enterprises, or that check whether there is exactly one, keep seeing the old rows until the application restarts. Tests work around this by clearing the cached model by hand. Saving or deleting an enterprise through the stub should make the next request for the enterprise table show the change. A table load that overlaps such a change must not put outdated rows back into the cache. Nothing should change for callers that only read.

Today `getEnterpriseTable` loads the `enterpriseList` result once through an `RmiTableLoader` and stores it in the public `enterpiseTable` field. After that, every call returns that model without asking the server. The comment above the cache check says plainly that later changes on the server are not reflected. That is acceptable for changes made elsewhere. It is a real gap for `putEnterprise` and `deleteEnterprise`, which live in this very class, know exactly when the enterprise set changes, and still leave the cached table untouched. The only way to see a new enterprise is to null the public field by hand, which is what the entp job test does.

An example shows the problem. Suppose the server has two enterprises. `getEnterpriseTable()` returns a model with `getRowCount()` of 2, and the field now holds it. A dialog then calls `putEnterprise` for a third enterprise, and the server answers with the stored object. The next `getEnterpriseTable()` returns the same two-row model. Code that branches on the row count, such as the checks for exactly one enterprise or more than one, keeps deciding on the old count. Deleting down to one enterprise has the same effect in the other direction: the "exactly one" shortcut never fires.

I want the stub to drop its cached model whenever one of its own write calls has gone through. After `invoke` returns in `putEnterprise` and in `deleteEnterprise`, the field goes back to null, and the next read loads the table again. I deliberately do not try to patch the cached model in place by adding or removing a row. The model's shape comes from the server, and this class only relies on a few of its methods. Rebuilding it from `enterpriseList` keeps the column layout and order exactly as the server defines them. It also avoids guessing which row a given id sits in.

For delete, I clear the cache after every successful call, not only when the returned integer is positive. The existing comment says the stub does not interpret that value, and I keep it that way. An unnecessary reload costs one request, while a wrong guess about the meaning of the count would leave stale rows. If `invoke` throws, the cache stays as it is. The exception goes to the caller as before, and whether the server applied anything is unknown in that case anyway.

Clearing the field alone has a race. `getEnterpriseTable` may be in the middle of a load on one thread, with the request already answered with the old rows, while another thread completes a put and nulls the field. When the load finishes, it would store the outdated model and undo the invalidation. To prevent this, I keep a private change counter. The write calls increment it under the instance lock at the same moment they null the field. The loader reads the counter before it starts and stores its model, also under the lock, only if the counter has not moved. If it has moved, the freshly loaded model is still returned to that caller, but the field stays null, so the next call loads again. This mirrors how a failed load is already handled. I do not make `getEnterpriseTable` itself synchronized, because that would hold the lock across a network load and the monitor sync.

A second example covers the race. The counter is 0 when a load starts. A put finishes during the load and makes it 1, with the field null. The load completes with the old two rows. The store sees 0 against 1 and refuses, so the caller gets the two-row model once, and the following call fetches three rows. Under the present lines, the two-row model would be stored and returned indefinitely.

The cache check also changes slightly. It reads the field into a local once, so a concurrent invalidation between the null test and the return cannot make it return null. The success path now returns the local `table`. Previously it returned the field right after assigning `table` to it, so a caller gets the same object as before when nothing interferes.

Callers stay compatible. The public `enterpiseTable` field keeps its name and type, and setting it to null by hand still forces a reload. Return values and exceptions of all four methods are unchanged. One client module reads `enterpiseTable.getValueAt(0, 0)` directly. That read is probably guarded by a preceding `getEnterpriseTable()` call in the same branch condition, so no write call can slip in between on that thread. This still has to be checked, but the field could already be null there before this change if a load failed. The comments on the field, on the cache check and on the store condition need rewording, since they currently describe a cache that only a manual reset can clear.

A test should load the table, count its rows, save a new enterprise through `putEnterprise`, and assert that the next `getEnterpriseTable()` returns a different model with one more row, without touching the field. A matching case should delete an enterprise and expect one row fewer. Once this is in, the manual reset in the entp job test becomes redundant, though it stays harmless. A focused concurrency test is harder to write. The counter logic is small enough that reading it against the two examples above is the main check.

Changes made by other clients are still not seen, and the comment keeps saying so. Detecting those would require polling or a server notification, which is a different protocol question. This change only makes the stub consistent with the writes it performs itself.

@@ -28,9 +28,34 @@
 
 	/**
 	 * Holds the cached table model. It stays null until the first getEnterpriseTable call, and
-	 * setting it back to null makes the next call load it again.
+	 * setting it back to null makes the next call load it again. putEnterprise and deleteEnterprise
+	 * also set it back to null once the server has answered, so the next call reflects changes made
+	 * through this stub.
 	 */
 	public BcTableModel enterpiseTable;
+
+	/**
+	 * Counts the changes made through this stub. A table load records the count before it starts
+	 * and stores its model only if no change was made while it ran, so a load that overlaps a put
+	 * or delete cannot put an outdated model back into the cache.
+	 */
+	private int changeCount;
+
+	private synchronized void discardEnterpriseTable() {
+		changeCount++;
+		enterpiseTable = null;
+	}
+
+	private synchronized int currentChangeCount() {
+		return changeCount;
+	}
+
+	private synchronized boolean storeEnterpriseTable(BcTableModel table, int startCount) {
+		if (startCount != changeCount)
+			return false;
+		enterpiseTable = table;
+		return true;
+	}
 
 	public EntpEnterprise putEnterprise(EntpEnterprise enterprise) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
@@ -38,6 +63,8 @@
 		rmiReq.setMethodName("putEnterprise");
 		rmiReq.addData(enterprise);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		// The enterprise set has changed, so the cached table no longer matches the server.
+		discardEnterpriseTable();
 		return (EntpEnterprise) rmiRes.getData();
 	}
 
@@ -47,6 +74,8 @@
 		rmiReq.setMethodName("deleteEnterprise");
 		rmiReq.addData(enterpriseId);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		// The cached table is discarded whatever the result, because it may no longer match.
+		discardEnterpriseTable();
 		// The integer comes straight from the response; this stub does not interpret it.
 		return rmiRes.getDataAsInteger();
 	}
@@ -61,12 +90,15 @@
 	}
 
 	public BcTableModel getEnterpriseTable() throws Exception {
-		// A cached model is returned as is, so rows added or removed on the server afterwards are
-		// not reflected here.
-		if (enterpiseTable != null)
-			return enterpiseTable;
+		// A cached model is returned as is. putEnterprise and deleteEnterprise discard it, but rows
+		// added or removed on the server by other clients afterwards are not reflected here.
+		int startCount = currentChangeCount();
+		BcTableModel cached = enterpiseTable;
+		if (cached != null)
+			return cached;
 
-		// The model is stored in the field only after the load succeeds. The loader only reports a
+		// The model is stored in the field only after the load succeeds and only if no put or
+		// delete went through while it ran. The loader only reports a
 		// failed load (to the log), so the failure is noted here; the model is then returned
 		// without storing it, the field stays null, and the next call loads it again.
 		BcTableModel table = new BcTableModel();
@@ -89,7 +121,9 @@
 		if (loadError[0] != null) {
 			return table;
 		}
-		enterpiseTable = table;
-		return enterpiseTable;
+		// A put or delete that completed while the table was loading may be missing from this
+		// model, so it is then returned without storing it and the next call loads it again.
+		storeEnterpriseTable(table, startCount);
+		return table;
 	}
 }
